The any-network connectivity check fetches details of every network on each call, even when the active network is already connected, which is the usual case. Make it cheaper when the device is online, with the same answers, including when only a non-active network is connected.

checkNetState calls getAllNetworkInfo as soon as it has a ConnectivityManager, then walks the array looking for an entry in state CONNECTED. The loop itself is trivial. The cost is in the fetch: the system has to assemble a NetworkInfo for every network it knows and hand the whole array to the app, before the first comparison is made. When the device is online, the active network alone normally settles the question, so most of that work is thrown away.

I ask for the active network first and return true if its state is CONNECTED. I can't replace the scan with that single query, because the method promises to consider every network, not just the active one. A null active network, or one in any other state, therefore falls through to the same scan as today. I also compare getState() with NetworkInfo.State.CONNECTED, exactly as the loop does. A looser test such as isConnectedOrConnecting would start answering true for a network that is still being set up.

Take Wi-Fi active and CONNECTED, with mobile DISCONNECTED. At present both entries are fetched and the result is true; with the change the result is true from one NetworkInfo, and the array is never requested. Now take no active network but one other entry CONNECTED: both versions scan and return true. With nothing connected, both return false, but the new path makes two queries instead of one. I accept that, since the offline case is probably the rarer one and the extra query is for a single object. The shortcut does assume that a connected active network would also appear as connected in the full list, which is how I expect the platform to behave.

The Javadoc says the method scans every network, which is no longer true for each call, so it has to describe the new order. A test with a mocked ConnectivityManager should pin down that getAllNetworkInfo is not called when the active network is CONNECTED, and that it is still consulted when the active network is null or CONNECTING. It should also keep the false result for a null array.

@@ -27,14 +27,22 @@
 
 
     /**
-     * Scans every network, not just the active one, and returns true as soon as any reports
-     * CONNECTED; it returns false if the manager or the list is missing.
+     * Returns true if any network, not just the active one, reports CONNECTED. The active network
+     * is asked first, and the full list is fetched and scanned only when that does not settle the
+     * answer. Returns false if the manager is missing, or if the list is needed but missing.
      */
     public static boolean checkNetState(Context context) {// 判断网络是否连接
         boolean netstate = false;
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
+            // Usually the active network is the connected one, which saves building the info of
+            // every network.
+            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            // Another network can still be connected while the active one is absent or not ready.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (NetworkInfo anInfo : info) {
